In ContactController, the rules that turn a contact's phone into the number sent for sync are written out twice, once in getListAllContact and once in formatPhoneNumberToSync, so a change to one can silently miss the other. The grouping in format is also hard to follow, with a nested header search and a separate scan for the insert position. Please have the number rules stated in one place and the grouping made easy to read. This is a cleanup only: the same numbers, the same list order and the same public methods for existing callers.

The phone rules exist twice. The loop in getListAllContact carries the whole chain of length and prefix tests, and formatPhoneNumberToSync carries it again with slightly different bracing. Its Javadoc even says it follows the same rules as getListAllContact, which is a promise that only careful hands can keep. If someone adds a prefix to one copy and forgets the other, the same contact gets two different numbers depending on which method is asked.

That matters because the number is more than display text. The comment after the loop's number logic says the normalized form is kept on the contact because the sync matcher compares server numbers against it. SecondActivity passes the result of getListAllContact straight to the sync event, and ContactSyncManager walks the shared contactFlashes list. A drift between the two copies would therefore probably show up as contacts that quietly fail to match, not as an obvious failure.

I first check that the two copies really agree today, since merging them is only safe if they do. Both start from the phone as given. Above 10 characters after trimming, both turn a leading 00243 into 243 by dropping two characters, and both strip every plus sign when the number starts with one. At exactly 10 characters with a leading 0, both replace that 0 with 243. One copy nests the last test and the other joins it with a logical and, but the outcome is identical.

So formatPhoneNumberToSync can be the single home, and getListAllContact calls it once per contact. It already takes a ContactFlash and returns a String, which is exactly what the loop needs. I consider a separate private helper that takes a plain String, with both methods delegating to it, but that leaves a public method doing nothing except forwarding. Reusing the method that exists is the smaller step and leaves every signature alone.

The direction of the call matters as well. The existing comment on formatPhoneNumberToSync says it only computes the number and leaves the contact and the static list unchanged. Keeping the computation there and the bookkeeping in getListAllContact preserves that split. The reverse would force a pure computation to go through a method that has side effects.

Inside formatPhoneNumberToSync I read the phone once, trim it once, and return as soon as a rule applies. For +243812345678 the present code calls getPhone five times and trims four times to reach 243812345678. The new code reads and trims once and returns the same 243812345678. I assume getPhone is a plain getter, as its name suggests, so fewer calls should not be noticeable.

Early returns are safe only if no two rules can apply to one input, so I look at that. A trimmed number cannot start with both 00243 and a plus sign, and the 10-character rule cannot meet the longer-than-10 rules. Testing the local form first therefore changes nothing. A 10-character value such as 0024381234 still counts as a local number, because the 00243 test applies only above 10 characters, and it gives 243024381234 both before and after.

The fallback deserves care, because it is the easiest thing to break in a tidy-up. When no rule matches, the present code returns the phone as given, not the trimmed form. A value of 812345678 with a space on each side comes back with both spaces today. Returning the trimmed variable there would look tidier but would change what is sent, so I return the untouched phone and say so in the Javadoc. By contrast, 0812345678 with surrounding spaces gives 243812345678 in both versions, since that rule works on the trimmed text.

A null phone is also unchanged. The present loop fails on the first trim, before the number is added to phones, and the new call fails at its own trim, again before that point. I do not want to slip in a new tolerance here, because that would be a decision about which contacts get synced and not a simplification.

While in that loop I drop the local variable contactFlashes. It hides the static list of the same name, so a reader has to notice which of the two is meant on every mention. Iterating directly over getContactsToSync() removes the ambiguity and still evaluates that call once for the whole loop.

The grouping in format has a different kind of clutter. For each contact it searches for a header at one level of nesting, remembers an index, and then in a separate branch scans forward from that index to the next header. Both scans answer one question, which is where this contact goes. I move them into a private method, findEndOfGroup, that returns the position after the last entry of the group, or -1 when the category has no header yet. The null test beside instanceof goes away too, as instanceof is already false for null.

With that, format needs just one insertion for the contact. If there is no group, it appends the header and takes the list size as the position; then it inserts in either case. For contacts c1, c2 and c3 in categories A, B and A, the first two produce header A, c1, header B, c2. For c3 the search finds header A at 0, skips c1 and stops at header B, position 2. The result is header A, c1, c3, header B, c2, the same as today, before the leading null is put in front.

A map from category to contacts is the obvious alternative, and I decide against it. The comment after the loop says an exception leaves the caller with the list built so far, and a map flattened at the end would lose that partial list. A map would also accept a null category, whereas today comparing against a header whose title is null throws. Working on the result list directly keeps both behaviours, and RecyclerContactFlashAdapter, which builds its lists from format, gets the same entries. The helper takes the ContactFlash itself so that the category is compared just as it is now.

Tests should pin the number rules through formatPhoneNumberToSync: a 00243 number, a plus number, a local number with and without surrounding spaces, and an unmatched number that keeps its spaces. One more should check that getListAllContact yields the same values for the same contacts, as that agreement is the point of the change. For format, the A, B, A case covers a returning category, and a list with a foreign element in the middle covers the partial result without the leading null. The class comment also gains a line pointing to where the number rules live.

@@ -5,6 +5,7 @@
  * number in the static contactFlashes list. The sync code later matches server results against
  * that shared list, so getListAllContact has to run before results arrive. The controller is a
  * lazily created singleton tied to the first Context passed in.
+ * The number rules are in formatPhoneNumberToSync, which getListAllContact calls per contact.
  */
 package rdc.cfc.mwallet.metier;
 
@@ -67,34 +68,38 @@
         return ContactDao.getInstance(context).count();
     }
 
+    /**
+     * Returns the position just after the last entry in the group of the contact's category, or -1
+     * when the list has no header for that category yet.
+     */
+    private static int findEndOfGroup(final List entries, final ContactFlash contactFlash) {
+        for (int k = 0; k < entries.size(); k++) {
+            final Object entry = entries.get(k);
+            if (entry instanceof ContactHeader
+                    && ((ContactHeader) entry).getIntitule().equals(contactFlash.getCategorie())) {
+                int end = k + 1;
+                while (end < entries.size() && !(entries.get(end) instanceof ContactHeader)) end++;
+                return end;
+            }
+        }
+        return -1;
+    }
+
     // Groups contacts under a header per category; the list starts with a null placeholder.
     public static List format(final List contacts) {
         List result = new ArrayList<>();
         try {
             for (int k = 0; k < contacts.size(); k++) {
                 final ContactFlash contactFlash = (ContactFlash) contacts.get(k);
-                int index = -1;
-                for (int j = 0; j < result.size(); j++) {
-                    Object obj = result.get(j);
-                    if (obj != null && obj instanceof ContactHeader) {
-                        final ContactHeader contactHeader = (ContactHeader) obj;
-                        if (contactHeader.getIntitule().equals(contactFlash.getCategorie())) {
-                            index = j;
-                            break;
-                        }
-                    }
-                }
+                int position = findEndOfGroup(result, contactFlash);
                 // A header is added only the first time a category appears. Input is not sorted,
                 // so a category that comes back later is inserted at the end of its own group.
                 // Example: categories A, B, A give [null, header A, c1, c3, header B, c2].
-                if (index == -1) {
+                if (position == -1) {
                     result.add(new ContactHeader(contactFlash.getCategorie()));
-                    result.add(contactFlash);
-                } else {
-                    int pos = index + 1;
-                    while (pos < result.size() && !(result.get(pos) instanceof ContactHeader)) pos++;
-                    result.add(pos, contactFlash);
+                    position = result.size();
                 }
+                result.add(position, contactFlash);
             }
             // The leading null is added only if the loop finishes. Any exception, such as an
             // element that is not a ContactFlash or a null input list, is printed, and the list
@@ -108,27 +113,8 @@
 
     public String getListAllContact() {
         List<String> phones = new ArrayList<>();
-        List<ContactFlash> contactFlashes = getContactsToSync();
-        for (ContactFlash contactFlash : contactFlashes) {
-            String phone = contactFlash.getPhone();
-            // Lengths and prefix checks below are done on the trimmed phone.
-            if (contactFlash.getPhone().trim().length() > 10) {
-                // Drops the leading 00, so 00243812345678 becomes 243812345678.
-                if (contactFlash.getPhone().trim().startsWith("00243")) {
-                    phone = contactFlash.getPhone().trim().substring(2);
-                }
-                // Every plus sign is removed, so +243812345678 becomes 243812345678. Numbers
-                // longer than 10 characters with neither prefix are kept as given, untrimmed.
-                if (contactFlash.getPhone().trim().startsWith("+")) {
-                    phone = contactFlash.getPhone().trim().replace("+", "");
-                }
-            } else if (contactFlash.getPhone().trim().length() == 10) {
-                if (contactFlash.getPhone().trim().startsWith("0")) {
-                    // A 10-digit local number such as 0812345678 becomes 243812345678. Other
-                    // 10-character numbers and shorter ones stay as given.
-                    phone = "243" + contactFlash.getPhone().trim().substring(1);
-                }
-            }
+        for (ContactFlash contactFlash : getContactsToSync()) {
+            final String phone = formatPhoneNumberToSync(contactFlash);
             phones.add(phone);
             // The normalized form is kept on the contact because the sync matcher compares server
             // numbers against it.
@@ -140,22 +126,21 @@
     }
 
     /**
-     * Same rules as getListAllContact for a single contact, with lengths taken after trimming.
+     * Returns the contact's number in the form used for sync. Lengths and prefixes are checked on
+     * the trimmed phone; a number that matches no rule is returned as given, untrimmed.
      */
     public String formatPhoneNumberToSync(final ContactFlash contactFlash) {
         // Unlike getListAllContact, this only computes the number: the contact and the static list
         // are left unchanged.
-        String phone = contactFlash.getPhone();
-        if (contactFlash.getPhone().trim().length() > 10) {
-            if (contactFlash.getPhone().trim().startsWith("00243"))
-                phone = contactFlash.getPhone().trim().substring(2);
-
-            if (contactFlash.getPhone().trim().startsWith("+"))
-                phone = contactFlash.getPhone().trim().replace("+", "");
-
-        } else if (contactFlash.getPhone().trim().length() == 10
-                && contactFlash.getPhone().trim().startsWith("0")) {
-            phone = "243" + contactFlash.getPhone().trim().substring(1);
+        final String phone = contactFlash.getPhone();
+        final String trimmed = phone.trim();
+        // A 10-digit local number such as 0812345678 becomes 243812345678.
+        if (trimmed.length() == 10 && trimmed.startsWith("0")) return "243" + trimmed.substring(1);
+        if (trimmed.length() > 10) {
+            // Drops the leading 00, so 00243812345678 becomes 243812345678.
+            if (trimmed.startsWith("00243")) return trimmed.substring(2);
+            // Every plus sign is removed, so +243812345678 becomes 243812345678.
+            if (trimmed.startsWith("+")) return trimmed.replace("+", "");
         }
         return phone;
     }
